A remittance row can say that its background needs changing, but it cannot say which color it wants. Every flagged row therefore leaves that choice to whoever draws the list, and two flagged rows cannot ask for different backgrounds. Let a row carry its own background color as a color resource id, and give the drawing code one simple way to tell whether a row really asks for one. Naming a color must not flag the row by itself, and flagged rows without a color must behave as today. The row's logged text should show both the flag and the color.

The row holder keeps needChangeBackground as a bare boolean that starts false and is changed only through setNeedChangeBackground. That is all a row can say about its background: yes or no. The adapter already asks isNeedChangeBackground while it binds a row, so the decision to treat the background differently belongs to the row, while the color itself has to come from somewhere else, probably a fixed choice in the adapter.

That split is the gap. Text color is already a property of the row: the adapter resolves item.getColor() through ContextCompat.getColor, and ReceiptFragment passes android.R.color.darker_gray to setColor. Background has no counterpart. If a screen wants one flagged row tinted one way and another flagged row tinted differently, the model gives both the same true, and the drawing code would have to guess from something unrelated such as the row type.

I want the background color to follow the convention used for text color, so it is an int holding a color resource id and not an ARGB value. Mixing the two kinds in one class would invite mistakes, because both are ints and the compiler accepts either. The new field, backgroundColor, starts at 0. I could give it a real color as its default, but then a row that never chose one would look the same as a row that did, and existing flagged rows would appear to ask for a color nobody picked. Zero is not a valid resource id, so it works as the mark for no choice.

The main design question is how the color relates to the flag. One option is to let setBackgroundColor switch the flag on. That saves a call, but it would make this setter behave unlike the plain ones around it: the class comment says setters store values with no checks, and the field comment says only setNeedChangeBackground changes the flag. It would also make call order matter, since clearing the flag and then naming a color would turn it back on. I keep the setter plain, so both statements stay true.

The cost is that a color named on an unflagged row has no effect, and the drawing code has to look at two things. Rather than leave every reader to combine them, I add hasBackgroundColor, which is true only when needChangeBackground is set and backgroundColor is not 0. That also protects the obvious next step in the adapter: handing 0 to ContextCompat.getColor fails with a resource lookup error, so there has to be a clear question to ask before resolving the id. Replacing the boolean with the color alone is another route, but isNeedChangeBackground is in use, and flagged rows without a color must keep meaning what they mean now.

Take a row on which setNeedChangeBackground(true) is called and nothing else about the background. Today the flag reads true and there is nothing more to learn. With the new members the flag still reads true, getBackgroundColor returns 0 and hasBackgroundColor returns false, so the drawing code keeps the background it uses now. If the same row also gets setBackgroundColor(android.R.color.darker_gray), getBackgroundColor returns that id and hasBackgroundColor returns true. Clear the flag afterwards and hasBackgroundColor goes back to false, while the id stays stored and takes effect again once the flag is set.

The logged text needs to keep up. toString ends with color and colors before the closing brace, and its comment says needChangeBackground is not printed. Printing only the new color would mislead, because an id in the log says nothing about whether it applies. So I print the flag and the color together after colors, each on its own line like the rest. For the first example row, the text that today goes from the colors line straight to the brace gains needChangeBackground=true and backgroundColor=0 in between. The comment then has to name only isPendingPayment as left out.

That is a visible change to the string, though the earlier lines keep their order and wording. The toString comment speaks of logged output, so I expect no code to parse it, but a quick search for callers that do is still worthwhile.

The class comment also needs attention. It counts two color resource ids, which becomes three, and it describes the getters as returning stored values unchanged. hasBackgroundColor is the one member that combines two fields, so the comment should say so.

A test should pin down the four combinations of flag and color, with hasBackgroundColor true in only one of them. It should also check that setBackgroundColor leaves isNeedChangeBackground false on a fresh row, and that clearing the flag does not lose the stored id. The adapter draws nothing differently until it asks the new question, which is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one row of a remittance list: text fields, a Spanned detail, an int
- * type, four image-button ints, two color resource ids and two flags. Setters store values with no
- * checks and getters return them unchanged, so null and zero are kept as given. toString prints
- * most fields one per line for logging.
+ * type, four image-button ints, three color resource ids and two flags. Setters store values with
+ * no checks and getters return them unchanged, so null and zero are kept as given.
+ * hasBackgroundColor is the one method that combines two fields, the background flag and its
+ * color. toString prints most fields one per line for logging.
  */
 package com.obnomex.givb.loan.model;
 
@@ -59,9 +60,16 @@
 
     private boolean isPendingPayment = false;
     /**
-     * Starts false, and only setNeedChangeBackground changes it.
+     * Starts false, and only setNeedChangeBackground changes it. Naming a background color does
+     * not switch it on.
      */
     private boolean needChangeBackground = false;
+    /**
+     * Color resource id this row wants for its background, not an ARGB color value. It stays 0
+     * while the row names no color of its own, and then a row with needChangeBackground set
+     * leaves the choice to the code that draws it.
+     */
+    private int backgroundColor = 0;
 
     public boolean isPendingPayment() {
         return isPendingPayment;
@@ -204,8 +212,32 @@
     }
 
     /**
+     * Returns the stored id even when needChangeBackground is off, and 0 when none was set. Ask
+     * hasBackgroundColor before resolving it, since 0 is not a valid resource id.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Takes a color resource id, the same kind of value as setColor. The color only counts once
+     * needChangeBackground is set as well; passing 0 takes the row's own color away again.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * True when this row asks for a changed background and also names the color for it.
+     */
+    public boolean hasBackgroundColor() {
+        return needChangeBackground && backgroundColor != 0;
+    }
+
+    /**
      * Each field ends with a newline rather than a space, so logged output spans one line per
-     * field. isPendingPayment and needChangeBackground are not printed.
+     * field. needChangeBackground is printed next to backgroundColor because the color has no
+     * effect without it. isPendingPayment is not printed.
      */
     @Override
     public String toString() {
@@ -226,6 +258,8 @@
                 ", ImageButton4=" + ImageButton4 + '\n' +
                 ", color=" + color + '\n' +
                 ", colors=" + colors + '\n' +
+                ", needChangeBackground=" + needChangeBackground + '\n' +
+                ", backgroundColor=" + backgroundColor + '\n' +
                 '}';
     }
 }
